A checklist item carries its mandatory flags, its whole-number flag and its lower and upper limits, but it cannot say whether the answer it holds satisfies them. Each caller has to fetch the settings and redo the comparison, including the null cases.

Let an item report everything that is wrong with its measuring value and info, and let a new input be checked before it is stored. Limits are inclusive, and limits that contradict each other are reported as such. It should also be possible to pick the faulty items out of a whole checklist. Setters keep accepting any value.

The class describes itself as holding the entered answer together with validation flags and limits, and holding is all it does with them. setMeasuringValue assigns whatever it gets, setInfo does the same, and setMaxValue and setIntegerValue store the rules next to the answer without the two ever meeting. The data needed to judge an answer is complete inside one object, yet nothing here makes the judgement.

That pushes the rules outward. The limits are copied from the item into a separate number model by the order checklist logic, so the bounds already travel. Any code that wants a verdict has to remember that minValue and maxValue may be null, that a null measuring value differs from 0.0, and that a limit may or may not include itself. The comment on the limits even tells callers to check for null themselves. Two callers can easily answer those questions differently.

Take an item with minValue 0, maxValue 100, integerValue on and a mandatory measuring value. Today, calling setMeasuringValue with 120.5 stores 120.5 and leaves no trace that it breaks two rules. With the new check, findAnswerProblems on that item returns MEASURING_VALUE_NOT_WHOLE and MEASURING_VALUE_TOO_HIGH. With 100.0 the set is empty, because the limit itself is allowed, and with null it holds only MEASURING_VALUE_MISSING.

The most direct alternative is to make the setters refuse bad values. I reject that. The item is a mutable bean whose properties arrive one at a time, so a measuring value may well be set before its limits are, and the outcome would depend on call order. A stored measuring value is also copied out of this model when a checklist is written back, and a setter that starts throwing could probably break loading of older answers. The check therefore only reads, and every setter keeps its behaviour.

A plain boolean would be the smallest answer, but it is too thin for a screen that must tell someone what to correct. I want a set of named problems, with a boolean on top for code that only needs yes or no. An enum fits: it carries no display text, so wording and language stay with the user interface, and EnumSet gives a stable order that follows the declaration.

The same rules have to serve two moments: an answer already in the item, and an input that is still being typed. I let findMeasuringValueProblems take the candidate as a parameter, and findAnswerProblems passes in the stored value. That way acceptsMeasuringValue can be asked before setMeasuringValue is called, with no need to store a value, inspect it and roll it back. Info gets the same treatment through acceptsInfo.

Null needs care. The field comment says the boxed Double keeps "no value" apart from 0.0, and the check must honour that: 0.0 is an answer, null is the absence of one. A null measuring value is a problem only when measuringValueMandatory is on, and in either case nothing else is examined, because there is no number to compare. An optional item left empty therefore passes even when it has limits.

NaN and the infinities are the less obvious trap. Every ordered comparison with NaN is false, so a naive range test would let NaN through between any two limits, and positive infinity would pass whenever maxValue is null. I report both as MEASURING_VALUE_NOT_FINITE and stop there, since a further remark about decimals or limits would only confuse.

For the whole-number rule I compare the value with Math.rint of itself. For 12.0 the two are equal and the value passes; for 12.5 rint gives 12.0, which differs, so it is reported when integerValue is on. Casting to long and back would also work for ordinary values, but it saturates at the ends of the long range, and rint has no such edge. The limits are Long and are widened to double for the comparison, which is exact up to 2 to the 53rd. I accept that rounding for anything larger, as measurements of that size are improbable.

Nothing stops minValue from being larger than maxValue, since each setter stores its own argument. With minValue 10 and maxValue 5, the value 7 would be both too low and too high, and no number could ever satisfy the item. Telling someone to enter a higher and a lower value is useless, so this case gets its own constant, LIMITS_CONTRADICTORY, in place of the two range problems. I prefer that to quietly ignoring the limits, which would hide a faulty setup. It appears only once a finite value is present, so an empty optional item still passes.

Info counts as missing when it is null, empty or consists only of whitespace, and only if infoMandatory is on. A text of three spaces is stored as it stands today and is still stored afterwards; the difference is that the check now reports INFO_MISSING for it. The text is never trimmed in place, so a caller reading info gets exactly what was set.

I deliberately leave the remaining flags out. canBeEmpty sits right beside the new methods, and it is tempting to let it override the mandatory flags, but nothing here settles which should win when they disagree. Guessing would bake a business rule into the model, so the method comment says plainly that these flags are not consulted. The data type is left out as well: the mandatory flags, the whole-number flag and the limits alone decide, and an item without any of them is only faulty if its value is not finite.

For a whole checklist, a static method walks a collection and returns the faulty items in the order given. It returns a list and not a hash set on purpose: equality rests on orderId, checklistId and itemId alone, so a set would silently drop one of two instances that share those ids but hold different answers. Parents and groups are not followed, which also means circular links cannot trap the walk. Whoever needs a group checked passes in its items.

Tests should pin both inclusive boundaries, a missing limit on either side, 0.0 against null on a mandatory item, NaN and positive infinity, the two simultaneous problems for 120.5, and the contradictory limits with 7. They should also confirm that a whitespace info fails only when mandatory, that checking a candidate leaves the stored value alone, and that altering a returned set does not affect the next call. I avoid get and is prefixes on the public methods because this is a bean, and anything that reads it by property names would otherwise probably pick up the verdict as one more stored property.

@@ -3,16 +3,61 @@
  * image, entered state and answer, and validation flags and limits, plus references to a parent, a
  * group and a list-dependency item. Only orderId, checklistId and itemId decide equality and
  * hashing. Changing any of those three while the instance sits in a hash-based collection makes it
- * unreachable there. getListValues never returns null, even when no list was set.
+ * unreachable there. getListValues never returns null, even when no list was set. The item can also
+ * check its own answer: findAnswerProblems holds the measuring value and info against the mandatory
+ * flags, the whole-number flag and the limits kept here. That check only reads; the setters accept
+ * any value.
  */
 package com.velreza.handyman.ui.model;
 
 import com.velreza.handyman.utl.enums.ECheckDataTypeUTL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistModel extends AModel {
+    /**
+     * What can be wrong with an answer, seen against the flags and limits of its item. The sets
+     * returned by the find methods list their problems in the order of these constants. They carry
+     * no display text; wording is up to the user interface.
+     */
+    public enum AnswerProblem {
+        /**
+         * There is no measuring value although measuringValueMandatory is on.
+         */
+        MEASURING_VALUE_MISSING,
+        /**
+         * The measuring value is NaN or infinite. No other measuring value problem is reported
+         * beside this one, because comparing such a value with a limit says nothing useful.
+         */
+        MEASURING_VALUE_NOT_FINITE,
+        /**
+         * The measuring value has decimals although integerValue is on.
+         */
+        MEASURING_VALUE_NOT_WHOLE,
+        /**
+         * The measuring value is smaller than minValue.
+         */
+        MEASURING_VALUE_TOO_LOW,
+        /**
+         * The measuring value is larger than maxValue.
+         */
+        MEASURING_VALUE_TOO_HIGH,
+        /**
+         * minValue is larger than maxValue, so no measuring value can satisfy both. The setup of
+         * the item is at fault here, not the answer. Reported instead of MEASURING_VALUE_TOO_LOW
+         * and MEASURING_VALUE_TOO_HIGH.
+         */
+        LIMITS_CONTRADICTORY,
+        /**
+         * Info is null or blank although infoMandatory is on.
+         */
+        INFO_MISSING
+    }
+
     /**
      * orderId, checklistId and itemId together form the identity used by equals and hashCode; the
      * other ids here take no part in it.
@@ -22,7 +67,8 @@
     private String state, info, tekst, instruks,instruksBildeFile;
     private String unit;
     /**
-     * Boxed, so it stays null until a value is set, which keeps "no value" apart from 0.0.
+     * Boxed, so it stays null until a value is set, which keeps "no value" apart from 0.0. The
+     * answer check relies on that: 0.0 counts as an answer, null does not.
      */
     private Double measuringValue;
     /**
@@ -46,7 +92,8 @@
     private boolean datoKlokkeslett;
     /**
      * minValue and maxValue are boxed and stay null until set, so callers must check for null
-     * before unboxing them.
+     * before unboxing them. In the answer check both limits are inclusive, and a null limit leaves
+     * its side open.
      */
     private Long minValue;
     private Long maxValue;
@@ -120,6 +167,16 @@
         this.measuringValue = measuringValue;
     }
 
+    /**
+     * Tells whether the given value would be a faultless measuring value for this item, so that an
+     * input can be checked before setMeasuringValue is called. Null passes unless
+     * measuringValueMandatory is on. The value already stored here plays no part. Use
+     * findMeasuringValueProblems to learn why a value is refused.
+     */
+    public boolean acceptsMeasuringValue(Double candidate) {
+        return findMeasuringValueProblems(candidate).isEmpty();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -128,6 +185,22 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the given text would be a faultless info for this item. Only a mandatory info
+     * can fail, and then null, an empty text and a text of nothing but whitespace all count as
+     * missing. The info already stored here plays no part.
+     */
+    public boolean acceptsInfo(String candidate) {
+        return !infoMandatory || !isBlankText(candidate);
+    }
+
+    /**
+     * trim also strips tabs and line breaks, so a few empty lines do not pass as a text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -252,12 +325,44 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The limit itself is allowed, so only a value strictly below minValue counts. Without a
+     * minValue nothing is too low.
+     */
+    private boolean isBelowMinValue(double value) {
+        return minValue != null && value < minValue;
+    }
+
+    /**
+     * The limit itself is allowed, so only a value strictly above maxValue counts. Without a
+     * maxValue nothing is too high.
+     */
+    private boolean isAboveMaxValue(double value) {
+        return maxValue != null && value > maxValue;
+    }
+
+    /**
+     * Each limit is set on its own, so nothing prevents a minValue above the maxValue. Equal limits
+     * are fine; they allow exactly one value.
+     */
+    private boolean hasContradictoryLimits() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
     public boolean isIntegerValue() {
         return integerValue;
     }
 
     public void setIntegerValue(boolean integerValue) {
         this.integerValue = integerValue;
+    }
+
+    /**
+     * Math.rint gives the nearest whole number, so any difference from the value itself means that
+     * it has decimals. Expects a finite value.
+     */
+    private boolean hasUnwantedDecimals(double value) {
+        return integerValue && Math.rint(value) != value;
     }
 
     public boolean isCheckMaterial() {
@@ -328,6 +433,80 @@
         this.canBeEmpty = canBeEmpty;
     }
 
+    /**
+     * Checks the stored measuring value and info against the mandatory flags, integerValue,
+     * minValue and maxValue. The result is never null and is empty when nothing is wrong. It is
+     * built anew on every call, so it shows the item as it is at that moment, and changing the
+     * returned set does not affect this item.
+     *
+     * The other flags, canBeEmpty among them, are not consulted, and linked items such as parent
+     * and group are not followed.
+     */
+    public Set<AnswerProblem> findAnswerProblems() {
+        Set<AnswerProblem> problems = findMeasuringValueProblems(measuringValue);
+        if (!acceptsInfo(info)) {
+            problems.add(AnswerProblem.INFO_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findAnswerProblems for callers that do not need to know what is wrong.
+     */
+    public boolean hasValidAnswer() {
+        return findAnswerProblems().isEmpty();
+    }
+
+    /**
+     * Checks the given value as if it were the measuring value of this item, without storing it.
+     * Several problems can come back at once: with integerValue on and a maxValue of 100, the value
+     * 120.5 is both not whole and too high.
+     */
+    public Set<AnswerProblem> findMeasuringValueProblems(Double candidate) {
+        Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        if (candidate == null) {
+            if (measuringValueMandatory) {
+                problems.add(AnswerProblem.MEASURING_VALUE_MISSING);
+            }
+            return problems;
+        }
+
+        double value = candidate;
+        // Comparisons with NaN are always false, so it would slip through the limits below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(AnswerProblem.MEASURING_VALUE_NOT_FINITE);
+            return problems;
+        }
+
+        if (hasUnwantedDecimals(value)) {
+            problems.add(AnswerProblem.MEASURING_VALUE_NOT_WHOLE);
+        }
+        if (hasContradictoryLimits()) {
+            problems.add(AnswerProblem.LIMITS_CONTRADICTORY);
+        } else if (isBelowMinValue(value)) {
+            problems.add(AnswerProblem.MEASURING_VALUE_TOO_LOW);
+        } else if (isAboveMaxValue(value)) {
+            problems.add(AnswerProblem.MEASURING_VALUE_TOO_HIGH);
+        }
+        return problems;
+    }
+
+    /**
+     * Picks the items whose answer has at least one problem, in the order in which they are given.
+     * The result is a list because equals looks at the ids only; a hash set would drop one of two
+     * instances that share their ids but hold different answers.
+     */
+    public static List<ChecklistModel> findItemsWithAnswerProblems(
+            Collection<? extends ChecklistModel> items) {
+        List<ChecklistModel> faultyItems = new ArrayList<ChecklistModel>();
+        for (ChecklistModel item : items) {
+            if (!item.hasValidAnswer()) {
+                faultyItems.add(item);
+            }
+        }
+        return faultyItems;
+    }
+
     public String getInstruksBildeFile() {
         return instruksBildeFile;
     }
